The goods grid can only be paged in eights. The page size is fixed inside GridViewAdapter, so a screen with room for ten entries, or only four, cannot use it. The adapter also offers no way to find out how many pages a list needs, so a caller has to know the number eight and repeat the division.

Let a caller choose the page size when creating the adapter, and let it ask how many pages a given number of entries fills. A page size below one should be refused with a clear error. Existing callers must keep getting pages of eight.

The adapter shows one slice of a shared list, and the slice is determined by two numbers, mIndex and mPageSize. The caller supplies the first. The second is set to 8 in both constructors, and the comment beside it says outright that it is fixed at eight and that getCount, getItem, getItemId and getView all use it for their offsets. The arithmetic is therefore already written in terms of a variable. Only the way in is missing.

The second half of the need is on the caller's side. VideoDetailActivity creates adapters with a page number i, which probably comes from a loop over pages. Whatever drives such a loop has to know how many pages there are, and that depends on a value the adapter keeps to itself. A caller can only repeat the eight in its own code, and the two copies can drift apart. Once the size is selectable that gets worse, so the page count belongs in the same change.

The obvious form for the option would be a constructor taking context, list, index and page size. That cannot be added, because the existing constructor with width and index already has exactly those parameter types: a context, a list and two ints. So I add a constructor with five parameters, where the page size comes last after width and index. A caller with no width to give can pass 0, which is what the short constructor amounts to today, since it never assigns columnWidth and an int field starts at zero.

A setter for the page size is the other candidate, and I decide against it. Changing the size while a grid is attached alters both the count and the meaning of every position, so it would need a refresh, and sibling pages over the same list would have to change in step. A page's size is as much a part of its identity as its page number, and the page number is already given at construction.

With the full constructor in place, the two existing ones become delegations that pass the default. That leaves the number eight in one spot, a public DEFAULT_PAGE_SIZE, and removes the duplicated assignments. It is public because a caller that stays with the default still needs it when asking for the page count. Both old signatures remain, so the call with the activity, mDatas and i compiles as before and still gets pages of eight.

The page count is a static method taking the number of entries and the page size. It has to be static because the answer is needed before any adapter exists: the caller uses it to decide how many to create. Taking a plain count instead of the list keeps it free of the bean type and makes it trivial to test.

Take a list of 19 entries. Under the present lines page 0 reports 8, page 1 reports 8 and page 2 reports 19 - 16 = 3, and no argument can produce anything else. With the new constructor and a page size of 10, page 0 reports 10 because 19 is more than 10, and page 1 reports 19 - 10 = 9 because 19 is at most 20. The page count for 19 entries is 3 at the default size and 2 at ten, which matches those pages exactly.

Rounding up needs a little care. The usual trick of adding the page size minus one before dividing overflows when somebody passes a huge size to mean that everything goes on one page. I divide first and add one if there is a remainder. For 16 entries at size 8 that gives 2 with no spare empty page, for 0 entries it gives 0, and for 19 entries at Integer.MAX_VALUE it gives 1. In the last case getCount on page 0 also works, since its limit is one times the size, and it reports 19.

A page size of zero or less has no sensible meaning. With zero the count would be 0 for any non-empty list, so the grid would simply stay blank, and the page count would divide by zero. A negative size would yield nonsense offsets. I refuse both with an IllegalArgumentException that carries the offending value, through one small private check shared by the constructor and the page count. The old constructors always pass eight, so they can never trigger it.

I leave the expression in getCount alone. For a page beyond the end it yields a negative number: page 3 of 19 entries at size eight gives 19 - 24 = -5. That is true today and stays true. It is a question of which page numbers are asked for, and a caller that stays below the new page count never gets there. Quietly changing what existing page numbers return is not part of this request.

Some comments have to follow. The header speaks of at most eight entries, the constructor comment calls the size fixed, and the worked example above getCount silently assumes eight. I reword the first two and have the example name the default size, with a second case at ten beside it.

Tests should pin the old constructors to counts of 8, 8 and 3 for 19 entries, and the new one at size ten to 10 and 9. At size ten, getItem(0) and getItemId(0) on page 1 should refer to list index 10, which confirms that the offsets follow the chosen size. For the page count, 0, 1, 8, 9, 16 and 19 entries at size eight should give 0, 1, 1, 2, 2 and 3, and sizes 0 and -1 should throw from both the constructor and the page count.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most eight HeaderViewBean entries in a grid. The page number given to the
- * constructor offsets every position into the shared list, so several adapters can each show their
- * own slice of the same data. Each cell shows the name, the money value followed by the app's
+ * Shows one page of HeaderViewBean entries in a grid. A page holds at most eight entries unless the
+ * caller chooses another page size. The page number given to the constructor offsets every position
+ * into the shared list, so several adapters can each show their own slice of the same data, as long
+ * as they use the same page size. Each cell shows the name, the money value followed by the app's
  * currency unit, and an icon. A tap passes the entry's fields to the registered click listener.
  */
 package com.lc.exstreet.user.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Number of entries on a full page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private List<HeaderViewBean> mDatas;
     private LayoutInflater mLayoutInflater;
@@ -41,30 +47,42 @@
         this.click = click;
     }
 
+    /**
+     * Shows page index of the list with DEFAULT_PAGE_SIZE entries per page.
+     */
     public GridViewAdapter(Context context, List<HeaderViewBean> mDatas, int width, int index) {
+        this(context, mDatas, width, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page index of the list with pageSize entries per page. Adapters that share a list must
+     * be given the same page size, otherwise their pages overlap or leave entries out.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GridViewAdapter(Context context, List<HeaderViewBean> mDatas, int width, int index, int pageSize) {
         super();
         this.context = context;
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = index;
-        // Page size is fixed at eight, and getCount, getItem, getItemId and getView all use it to
-        // compute list offsets.
-        mPageSize = 8;
+        // The page size never changes after construction, and getCount, getItem, getItemId and
+        // getView all use it to compute list offsets.
+        mPageSize = checkPageSize(pageSize);
         this.columnWidth=width;
     }
 
+    /**
+     * Shows page index of the list with DEFAULT_PAGE_SIZE entries per page and no column width.
+     */
     public GridViewAdapter(Context context, List<HeaderViewBean> mDatas, int index) {
-        super();
-        this.context = context;
-        this.mDatas = mDatas;
-        mLayoutInflater = LayoutInflater.from(context);
-        mIndex = index;
-        mPageSize = 8;
+        this(context, mDatas, 0, index, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Example with 19 entries: page 0 gives 8 because 19 > 8, and page 2 gives 19 - 16 = 3 because
-     * 19 <= 24.
+     * Example with 19 entries and the default page size: page 0 gives 8 because 19 > 8, and page 2
+     * gives 19 - 16 = 3 because 19 <= 24. With a page size of 10, page 1 gives 19 - 10 = 9 because
+     * 19 <= 20.
      */
     @Override
     public int getCount() {
@@ -72,6 +90,26 @@
         // 说明mDatas的元素还不够分与该页，只需显示剩余的个数
         int count = mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - mIndex * mPageSize : mPageSize;
         return count;
+    }
+
+    /**
+     * Number of pages needed to show itemCount entries with pageSize entries per page. Valid page
+     * numbers for the constructors run from 0 to one less than this. An empty list needs no page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        // Divide first and round up afterwards, so that a very large page size cannot overflow.
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
